Changing a module's administrative state from this model always sends the module the EDSTATE_ED edit command. The module interface takes the command as a separate argument, but callers have no way to choose it. Callers also cannot tell which command went with the last accepted change. Callers need to pick the command for a single change, set a different default for the model, and read back the command the module last accepted. Existing single-argument calls must keep sending EDSTATE_ED and keep their current exception mapping.

The model's setAdminState(eAdminState) hands the new state to the AdminState cached value. Its setValue then calls getIModuleRef().setAdminState(adminState, eEdAdminStateCmd.EDSTATE_ED). The comment above that call says every admin state change uses EDSTATE_ED. The module interface accepts a command next to the state, but the command is fixed inside a private static nested class. No caller can reach it: not a UI, not a subclass such as ChassisModel or PluggableModel. The gap is narrow and concrete. The wire call already has the parameter, and the model just never lets anyone fill it.

What I want has three parts. A caller can pass a command along with a single state change. A caller can change the command the model uses when none is given. A caller can ask which command went with the last change the module accepted. The single-argument setAdminState stays, because it is public and probably some screens call it. It must keep sending EDSTATE_ED unless someone changes the model's default. It must keep its mapping: xInvalidState becomes InvalidState, xNotSupportedOnEquipment becomes UnsupportedOperation, and any other UserException goes through doUnknown with the name "setAdminState".

The main difficulty is that the command is not part of the value that CachedValue stores. The model calls this.adminState.set(adminState), and CachedValue then calls setValue(Object). I do not know whether set also records the value it was given as the new cached value. It probably does, and that is the safe assumption. So I must not wrap the state and command together in a holder object. Later getAdminStateEnum calls cast get() to eAdminState, and a holder stored in the cache would make that cast fail. The value passed to set has to stay a plain eAdminState.

So the command travels beside the value and not inside it. AdminState gets a pendingCommand field that is non-null only while one set is in progress. It also gets a defaultCommand that starts as EDSTATE_ED. setValue uses pendingCommand when it is present and defaultCommand otherwise. A new synchronized method on AdminState, setWithCommand, stores the pending command, calls set, and clears the field in a finally block. That way a failed change cannot leave a stale command behind for the next caller. Holding the AdminState lock for the whole call also stops a second thread from swapping the pending command between the store and the point where setValue reads it.

This assumes CachedValue.set calls setValue on the calling thread before it returns. The existing exception handling points that way: xInvalidState and xNotSupportedOnEquipment, which are thrown from setValue, are caught directly around adminState.set. That means set propagates them synchronously. I still want to check CachedValue to confirm that nothing queues the call.

I considered a different route: call getIModuleRef().setAdminState(state, command) straight from the model and then adminState.update() to refresh the cache. That skips whatever set does besides calling setValue, such as storing the new value or marking the value dirty. Then the two paths would behave differently depending on which setter a caller used. Keeping every change inside CachedValue.set gives one path to reason about.

I also rule out a parameter on the static AdminState constructor. The command changes per call, not per model.

On the model side, setAdminState(eAdminState, eEdAdminStateCmd) becomes the method that does the work. It holds the same try block and the same three catch clauses the one-argument form has today, and the doUnknown name stays "setAdminState" so logs read the same. A null command means "use the model's default", not an error. That lets the single-argument form pass null and shrink to a one-line delegation. If a subclass overrides the single-argument form, its override still runs for single-argument calls.

getDefaultAdminStateCommand and setDefaultAdminStateCommand expose the default. The setter rejects null with IllegalArgumentException, because a null default would send the module a null command. getLastAdminStateCommand returns the command of the last call the module accepted, or null before any change through this model. setValue records it only after the module call returns, so a rejected change leaves the earlier value in place.

On thread safety, setValue does not take the lock itself. Under my assumption it runs inside setWithCommand, which already holds the lock. Taking the lock again inside setValue would risk a deadlock if set ever did hand the call to another thread. So defaultCommand, pendingCommand and lastCommand are volatile. That is enough for single reads and writes. setWithCommand's lock covers the read-modify pairing that matters. The setter for the default does not need the lock, because a single volatile write is atomic.

Consider two examples. Today setAdminState(s) on a module sends (s, EDSTATE_ED), and nothing records the command. After the change, the same call with the default untouched sends (s, EDSTATE_ED), and getLastAdminStateCommand afterwards returns EDSTATE_ED. Now take setAdminState(s, c), where c is some other eEdAdminStateCmd. It sends (s, c). Because pendingCommand is cleared in the finally block, a following setAdminState(s2) goes back to the default and sends (s2, EDSTATE_ED). Suppose the module instead throws xInvalidState for (s, c). The caller gets InvalidState as before, lastCommand keeps whatever it held, and pendingCommand is null again.

Other parts need updating. The comment above the call in setValue becomes false and must describe how the command is chosen. The class header should mention that admin changes carry a command. The Javadoc of the old setAdminState moves to the two-argument method, and the single-argument form gets a short note saying it uses the model default.

updateLocal and dispose need nothing new. The command state holds no remote reference and nothing to refresh. adminState.update() still re-reads the state through getValue, which is unchanged.

Tests should check several things. A single-argument call against a stub IModule receives EDSTATE_ED. A two-argument call passes its command through unchanged. A call with a null command uses the default, and so does the next call after a two-argument one. A changed default reaches single-argument calls. setDefaultAdminStateCommand(null) throws IllegalArgumentException. After the stub throws xInvalidState and xNotSupportedOnEquipment, the caller gets InvalidState and UnsupportedOperation, and getLastAdminStateCommand keeps its earlier value. getAdminStateEnum still returns an eAdminState after a change made with an explicit command. That last check would catch any leak of the command into the cached value.

@@ -6,6 +6,8 @@
  * state, from the node's entity table; setters go through the same classes. IDL exceptions are
  * mapped to the model's own exception types or wrapped by doUnknown. updateLocal refreshes the
  * helper and the three state values, and dispose releases the helper and two of them.
+ * Administrative state changes carry an edit command: the one the caller passes, or else the
+ * model's default, which starts as EDSTATE_ED. The command last accepted by the module is kept.
  */
 package sellatix.cms.model;
 
@@ -177,12 +179,23 @@
 
 
     /**
-     * xInvalidState and xNotSupportedOnEquipment map to the model's InvalidState and
-     * UnsupportedOperation; other UserExceptions go through doUnknown.
+     * Sends the change with the model's default command, which is EDSTATE_ED unless
+     * setDefaultAdminStateCommand has changed it.
      */
     public void setAdminState(eAdminState adminState) throws InvalidState, UnsupportedOperation {
+        setAdminState(adminState, null);
+    }
+
+    /**
+     * Sends the change with the given command, or with the model's default when command is null.
+     * Only the state is cached; the command goes to the module with it. xInvalidState and
+     * xNotSupportedOnEquipment map to the model's InvalidState and UnsupportedOperation; other
+     * UserExceptions go through doUnknown.
+     */
+    public void setAdminState(eAdminState adminState, eEdAdminStateCmd command)
+        throws InvalidState, UnsupportedOperation {
         try {
-            this.adminState.set(adminState);
+            this.adminState.setWithCommand(adminState, command);
         } catch (xInvalidState e) {
             throw new InvalidState(e);
         } catch (xNotSupportedOnEquipment e) {
@@ -190,6 +203,32 @@
         } catch (UserException userException) {
             throw doUnknown("setAdminState", userException);
         }
+    }
+
+    /**
+     * The command used by admin state changes that do not name one.
+     */
+    public eEdAdminStateCmd getDefaultAdminStateCommand() {
+        return this.adminState.getDefaultCommand();
+    }
+
+    /**
+     * Changes the command used by admin state changes that do not name one. A null command is
+     * rejected, since it would be sent to the module as is.
+     */
+    public void setDefaultAdminStateCommand(eEdAdminStateCmd command) {
+        if (command == null) {
+            throw new IllegalArgumentException("setDefaultAdminStateCommand: command is null");
+        }
+        this.adminState.setDefaultCommand(command);
+    }
+
+    /**
+     * The command sent with the last admin state change the module accepted through this model,
+     * or null if none has been accepted yet. A rejected change leaves it as it was.
+     */
+    public eEdAdminStateCmd getLastAdminStateCommand() {
+        return this.adminState.getLastCommand();
     }
 
     public sServiceState getServiceState() throws AbstractCmsObjectNotExistException {
@@ -240,6 +279,22 @@
     private static class AdminState extends CachedValue {
         private final MfgEntityModel model;
 
+        /**
+         * Command used when a change names none.
+         */
+        private volatile eEdAdminStateCmd defaultCommand = eEdAdminStateCmd.EDSTATE_ED;
+
+        /**
+         * Command for the change now in progress, or null when there is none or it names no
+         * command. Written only by setWithCommand while it holds this object's lock.
+         */
+        private volatile eEdAdminStateCmd pendingCommand = null;
+
+        /**
+         * Command of the last change the module accepted, or null before the first one.
+         */
+        private volatile eEdAdminStateCmd lastCommand = null;
+
         public Object outer() {
             return model;
         }
@@ -249,11 +304,43 @@
             this.model = model;
         }
 
+        eEdAdminStateCmd getDefaultCommand() {
+            return defaultCommand;
+        }
+
+        void setDefaultCommand(eEdAdminStateCmd command) {
+            this.defaultCommand = command;
+        }
+
+        eEdAdminStateCmd getLastCommand() {
+            return lastCommand;
+        }
+
+        /**
+         * Passes only the state to set, so the cached value stays an eAdminState; the command
+         * waits in pendingCommand for setValue. The lock is held for the whole set so another
+         * caller cannot swap the command in between, and the finally block clears it even when
+         * the module rejects the change. This relies on set calling setValue on this thread.
+         */
+        synchronized void setWithCommand(eAdminState adminState, eEdAdminStateCmd command)
+            throws UserException {
+            this.pendingCommand = command;
+            try {
+                set(adminState);
+            } finally {
+                this.pendingCommand = null;
+            }
+        }
+
         protected void setValue(Object value) throws UserException, xNotSupportedOnEquipment,
             xInvalidState {
             eAdminState adminState = (eAdminState)value;
-            // Every admin state change is sent with the EDSTATE_ED command.
-            this.model.getIModuleRef().setAdminState(adminState, eEdAdminStateCmd.EDSTATE_ED);
+            // The change is sent with the command of the change in progress, or else with the
+            // default, which is EDSTATE_ED unless it has been changed.
+            eEdAdminStateCmd pending = this.pendingCommand;
+            eEdAdminStateCmd command = (pending != null) ? pending : this.defaultCommand;
+            this.model.getIModuleRef().setAdminState(adminState, command);
+            this.lastCommand = command;
         }
 
         protected Object getValue() throws UserException {
